Registration and unsubscribe do avoidable work on every call, next to the network request. The signature hash looks up the SHA digest once per signature and, if SHA is missing, throws and catches an exception for each one. Unsubscribe rebuilds the same empty-shop JSON payload each time. Both should do only the necessary work, with the same hash and the same posted body.

`getSignatureHash` walks `packageInfo.signatures` and calls `MessageDigest.getInstance("SHA")` inside the loop. A `NoSuchAlgorithmException` there leads to `continue`. Whether an algorithm is available cannot change from one signature to the next. So the loop does one of two things. If SHA exists, the first iteration always succeeds and breaks. If SHA is missing, every iteration repeats the provider lookup, builds an exception with its stack trace, and ends with null. The loop only looks like it retries, and the failure case pays once per signature. `unsubscribeShops` builds a fresh `JSONArray` and `JSONObject` on every call. It wraps a `put` that cannot fail for a non-null key in a try/catch, then serialises the result. The outcome is always the same text, which the existing comment spells out as {"shop_id_json":[]}.

For the hash, I want the digest looked up once, before any hashing, and then only the first signature hashed, since that is all the present loop ever uses. I am not adding a memo of hashes per package. That would be a cache with invalidation questions, since packages can be reinstalled with other keys. This only removes waste inside one call. For unsubscribe, the payload becomes a `private static final String` holding exactly the text the objects produce now. Once the builder code goes, `JSONArray` has no other use in the class, so its import goes too. `JSONObject` and `JSONException` stay because the reply parsing still needs them.

The edge cases need care to keep today's results. An empty signature array gives null today without ever touching `MessageDigest`. I check `signatures.length == 0` first and return null, before the lookup. A null `signatures` array makes the present for-each throw a NullPointerException. Because the length check comes first, the new code still throws in the same way, even when SHA is missing, rather than quietly returning null. The Base64 call, its flag 0 and the `trim()` stay as they are, so the posted `keyhash` is byte for byte the same. The comment above the loop describes breaking after the first computable signature, so I rewrite it to describe the single lookup and the first-signature rule.

Two examples. An app with one signature on a device with SHA: before and after, the hash is the Base64 of the SHA digest of `signatures[0]`, trimmed. An app with two signatures on a device without SHA: today there are two failed lookups and two exceptions, and the result is null. With the new code there is one failed lookup, and the result is still null. For unsubscribe, both versions post the form field `shop_id_json` with the value {"shop_id_json":[]}.

A test should pin the constant string against what `new JSONObject().put("shop_id_json", new JSONArray()).toString()` returns, so that a later change to the builder cannot drift from the server's expectation. It should also check that a package with several signatures still hashes only the first one. The network call will still dominate the running time, but these paths now avoid allocations and exceptions they never needed.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,40 +82,38 @@
 
         Signature[] signatures = packageInfo.signatures;
 
-        // The hash is the SHA digest of the first signature whose digest could be computed, Base64
-        // encoded and trimmed. The loop breaks after that signature, so any later ones are
-        // ignored.
-        for (Signature signature : signatures) {
+        // The hash is the SHA digest of the first signature, Base64 encoded and trimmed. Later
+        // signatures are ignored. The digest is looked up once: if SHA is unavailable it is
+        // unavailable for every signature, so the result is null without walking the array.
+        if (signatures.length == 0) {
+            return keyHash;
+        }
 
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                keyHash = Base64.encodeToString(md.digest(), 0).trim();
-                break;
-            } catch (NoSuchAlgorithmException e) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA");
+        } catch (NoSuchAlgorithmException e) {
 
-                continue;
-            }
+            return keyHash;
         }
+
+        md.update(signatures[0].toByteArray());
+        keyHash = Base64.encodeToString(md.digest(), 0).trim();
 
         return keyHash;
     }
+
+    // An empty shop id array, posted by unsubscribeShops to clear every shop subscription on the
+    // server. It is fixed text, so it is not rebuilt on each call.
+    private static final String EMPTY_SHOP_ID_JSON = "{\"shop_id_json\":[]}";
 
     public static boolean unsubscribeShops(Context context) {
         String url = Signup.getPushSubmit(context);
 
         // An empty shop id array is posted, as {"shop_id_json":[]}, to clear every shop
         // subscription on the server.
-        JSONArray shopIdJsonArr = new JSONArray();
-        JSONObject shopIdJsonObj = new JSONObject();
-        try {
-            shopIdJsonObj.put("shop_id_json", shopIdJsonArr);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
         List nvps = new ArrayList<BasicNameValuePair>();
-        nvps.add(new BasicNameValuePair("shop_id_json", shopIdJsonObj.toString()));
+        nvps.add(new BasicNameValuePair("shop_id_json", EMPTY_SHOP_ID_JSON));
 
         String result = HxSyncHttpRequest.hxHttpPost(url, nvps);
 
